The About page has two hidden tap gestures: seven quick taps on the version row open diagnostics, and fifteen on the logo open the debug info screen. Neither gives any sign of progress, and one slow tap silently restarts the count, so anyone guided through them cannot tell how far along they are. On the last three taps before either page opens, show a short Chinese on-screen hint with the taps left and the page's name. It should vanish when the run restarts or completes, or the page is left. Tap counts and the 800 ms rule stay.

The two handlers, onVersionClick and onLogoClick, do the same job with separate copies of the logic. Each compares the current time with the stored time of the previous tap. A gap of more than 800 ms sets the count to 1, and anything else increments it. When the version count reaches 7, the diagnostics page opens. When the logo count reaches 15, the debug info screen opens. In both cases the count then goes back to 0.

The weakness is that none of this reaches the person tapping. The only visible outcome is the final page. Fifteen taps is a lot to count in one's head, and a single gap over 800 ms throws the whole run away without a word. Someone who pauses slightly on the thirteenth logo tap carries on, reaches what they believe is fifteen, and sees nothing happen. They have no way to know whether they miscounted, tapped too slowly, or tapped the wrong thing.

The calls to showHintView in both handlers look at first as if they already cover this, but that method has an empty body. It is also public and static, and it takes only two strings, so it has no context from which to put anything on screen. Giving it real behaviour would change it for any other caller, which I would have to check for first. I leave it alone and use the platform's Toast from inside the fragment, where getContext() is already in use.

To show a remaining number, both handlers need to know more than whether the target was hit. I could compute 7 minus the count in one and 15 minus the count in the other, but that makes the duplicated branches longer and leaves two places where the number could drift from the rule. Instead I put the counting in one small private class, QuickTapCounter. It is built with its target, and its tap method returns how many quick taps are still needed. Zero means that this tap completes the run.

Each gesture still has its own counter object, with its own time and its own count, so the existing promise that logo taps never feed the version count holds. The handlers become short: count the tap, pass the remaining number to showTapHint with the page name, and open the page if the number is zero. The 800 ms limit moves to a single constant, which fits, since both gestures are meant to follow the same rule.

Take seven taps on the version row, 300 ms apart. Under the present lines the count runs from 1 to 7, nothing shows for the first six, and the seventh opens diagnostics. Under the new lines tap returns 6, 5, 4, 3, 2, 1 and 0. The first three taps stay silent, the fourth shows 再快速点击 3 次，打开诊断页, the next two show 2 and 1, and the seventh takes the hint away and opens the same page.

Now take five quick version taps, a pause of a full second, and one more tap. Today the count silently falls from 5 back to 1. With the new code the fifth tap shows that 2 are left. The late tap makes the counter return 6, which is above the hint threshold, so the old hint is cancelled and no new one appears. The vanished number is itself the signal that the run has started over, and a stale 2 does not stay on screen to mislead anyone.

I limit the hint to the last three taps on purpose. These gestures are meant to stay hidden, and a countdown from the first touch would advertise them to everyone who brushes the logo. With the limit at three, the version row speaks up on taps 4, 5 and 6, and the logo on taps 12, 13 and 14. This does make the version gesture a little easier to discover by accident, and I accept that, because four quick taps on a version label are rarely an accident.

Both gestures share one Toast field. Toasts that are simply shown one after another can queue up, and with taps a few hundred milliseconds apart the numbers would lag well behind the finger. Cancelling the previous one before each new one keeps the display in step. A side effect is that a logo tap in the middle of a version run removes the version hint, although the version count is untouched. The next quick version tap brings the correct number back.

A hint should also not outlive the page. If someone taps the version row four times and then leaves, the message would float over whatever comes next. Cancelling in onPause covers both opening another activity and the fragment going away, and clearing the field there also drops the fragment's hold on a Toast made with its context. On the completing tap the hint is cancelled before the target page is opened, so it does not depend on when the pause arrives.

There is one small difference in timing. The present handlers read the clock once for the comparison and again at the end for storage. The counter reads it once and uses that value for both, so the gap runs from tap to tap rather than from the end of one handler to the start of the next. The difference is only the time the handler itself takes. After a completed run it cannot matter, because the count is 0 and the next tap yields 1 whether it is quick or slow.

The comparison keeps its exact boundary: only a gap strictly greater than 800 restarts, so a gap of exactly 800 still counts as quick. The first tap ever also behaves as before, since the stored time starts at zero and the difference from the current time is enormous. I keep System.currentTimeMillis() as the source. Changing clocks is a separate question and has no bearing on showing progress.

The measureDelay call on quick version taps and the showHintView call on restarted logo runs lose the branches they sit in, so they now run on every tap of their gesture. The first has its result thrown away and the second does nothing, so neither has an effect anyone can notice. The hint text is written directly in the code, as the "v" prefix of the version label is. AboutUsModule creates the fragment with the no-argument constructor, and that still works because the counters are plain field initialisers.

A test should pin the sequence first: quick version taps give no hint for three, then 3, 2 and 1, and then diagnostics opens exactly once. The logo needs the same check at 12 to 15. A gap over 800 ms after a hint must remove it and require a full seven taps again. Interleaved taps on both views must leave each count correct, and pausing the fragment with a hint up must cancel it. Because the time comes from the system clock, such a test probably needs a controllable clock or real waits for the slow case.

@@ -2,7 +2,8 @@
  * Builds the About page: each row opens a related page, and the version label shows the app
  * version name. Two hidden tap gestures share one timing rule. Taps less than 800 ms apart add to
  * a counter, and a slower tap starts the count again at 1. Seven quick taps on the version row
- * open the diagnostics page, and fifteen quick taps on the logo open the debug info screen.
+ * open the diagnostics page, and fifteen quick taps on the logo open the debug info screen. On
+ * the last taps before a page opens, a short hint tells how many are still needed.
  */
 package vch.qqf.common_library.review.about;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,15 +37,21 @@
  */
 public class AboutUsFragment extends Fragment {
 
+    // A gap between two taps longer than this, in milliseconds, starts the count again.
+    private static final long MAX_TAP_GAP = 800;
+    // The hint shows only when this many taps or fewer are left, so the gestures stay hidden.
+    private static final int HINT_LAST_TAPS = 3;
+
     /**
      * Each gesture keeps its own timestamp and counter, so taps on the logo never add to the
      * version count, and the reverse.
      */
-    private long logoLastClickTime;
-    private long logoClickCount;
-
-    private long versionLastClickTime;
-    private long versionClickCount;
+    private final QuickTapCounter logoTaps = new QuickTapCounter(15);
+    private final QuickTapCounter versionTaps = new QuickTapCounter(7);
+
+    // The last hint shown, or null. Both gestures share it, so a new hint replaces the old one.
+    @Nullable
+    private Toast tapHint;
 
     private void openFeedback() {
         PageNavigator.openSupportPage(getActivity());
@@ -52,43 +60,54 @@
     /**
      * Trace: the first tap, or any tap more than 800 ms after the previous one, sets the count to
      * 1. Each quicker tap adds one, and the tap that reaches 7 opens diagnostics and resets the
-     * count to 0. The tap after that, if still quick, counts as 1.
+     * count to 0. The tap after that, if still quick, counts as 1. Taps 4, 5 and 6 show a hint
+     * with 3, 2 and 1 taps left.
      */
     private void onVersionClick(View v) {
-        if ((System.currentTimeMillis() - versionLastClickTime) > 800) {
-            versionClickCount = 1;
-        } else {
-            measureDelay(0.23786867F, "mhjnp");
-            if (++versionClickCount == 7) {
-                versionClickCount = 0;
-                PageNavigator.openDiagnostics(getActivity());
-            }
+        int remaining = versionTaps.tap();
+        measureDelay(0.23786867F, "mhjnp");
+        showTapHint(remaining, "诊断页");
+        if (remaining == 0) {
+            PageNavigator.openDiagnostics(getActivity());
         }
 
         showHintView("vebnigosil", "jsyovhfup");
-        // The time is stored after every tap, so the 800 ms gap is measured between consecutive
-        // taps, not from the first tap.
-        versionLastClickTime = System.currentTimeMillis();
     }
 
     /**
      * Same counting as onVersionClick, but it needs 15 quick taps and then opens the debug info
-     * screen.
+     * screen. Here the hint shows on taps 12, 13 and 14.
      */
     private void onLogoClick(View v) {
-        if ((System.currentTimeMillis() - logoLastClickTime) > 800) {
-            showHintView("kpcfvfnvg", "osmnidsf");
-            logoClickCount = 1;
-        } else {
-            if (++logoClickCount == 15) {
-                logoClickCount = 0;
-                DebugInfoActivity.start(getContext());
-            }
+        int remaining = logoTaps.tap();
+        showHintView("kpcfvfnvg", "osmnidsf");
+        showTapHint(remaining, "调试信息页");
+        if (remaining == 0) {
+            DebugInfoActivity.start(getContext());
         }
 
         statis(false, 0.5700648803485762, 3061150729300921388L, 0.6298211F);
-        // Updated on every tap so the gap check compares neighbouring taps.
-        logoLastClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows how many quick taps are left once a run is close to its end. Any other tap only takes
+     * the old hint away, so a run that starts again leaves no stale number on screen.
+     */
+    private void showTapHint(int remaining, String pageName) {
+        cancelTapHint();
+        if (remaining == 0 || remaining > HINT_LAST_TAPS) {
+            return;
+        }
+        String text = "再快速点击 " + remaining + " 次，打开" + pageName;
+        tapHint = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
     }
 
     private void openPermissionPage() {
@@ -145,6 +164,13 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The hint belongs to this page and must not float over the next one.
+        cancelTapHint();
+    }
+
     public static long statis(boolean enabled, double ratio, long stamp, float weight) {
         return 1848202487420228382L;
     }
@@ -160,4 +186,34 @@
     public static void showHintView(String key, String tag) {
     }
 
+    /**
+     * Counts one run of quick taps towards a target.
+     */
+    private static final class QuickTapCounter {
+        private final int target;
+        private long lastTapTime;
+        private int count;
+
+        QuickTapCounter(int target) {
+            this.target = target;
+        }
+
+        /**
+         * Counts a tap and returns how many more quick taps the run needs. A result of 0 means
+         * this tap completed the run, and the count is back at 0.
+         */
+        int tap() {
+            long now = System.currentTimeMillis();
+            count = (now - lastTapTime) > MAX_TAP_GAP ? 1 : count + 1;
+            // The time is stored on every tap, so the gap is measured between consecutive taps,
+            // not from the first tap.
+            lastTapTime = now;
+            if (count == target) {
+                count = 0;
+                return 0;
+            }
+            return target - count;
+        }
+    }
+
 }
